Tidy how the subject card is bound. Several on-off choices are written as two near-identical branches: the play icon, the certified badge, the praised or unpraised look of the vote area. The "hide when empty" handling is spelled out separately for the outline and the doctor's name. The certified test and the avatar size are also repeated in full. Anyone changing one copy can easily miss another, and it is hard to see what really differs between the states. State each rule once, so the differences are obvious. Cards must look and behave exactly as they do today.

The bind code works, but it says most things twice. The vote area is the clearest case. When `subject.isVoted()` is true it sets an icon text and two text colours, and when it is false it sets the same icon text and the same two colours again with other resources. Six calls carry only two real differences, a string resource and a colour resource, and I have to compare the branches line by line to be sure of that.

The same shape appears with the play icon and the `verify_flag` badge. Each is an if/else whose two arms call `setVisibility` on the same view and differ only in `View.VISIBLE` or `View.GONE`. The view id is therefore written twice for one decision. If someone changes the id in one arm only, the code still compiles and a recycled row can keep a stale icon.

For these two-way cases I choose the value first and make the call once. The play icon becomes a single `setVisibility` whose argument depends on `subject.getStatus() == 1`. With status 1 the present lines take the first arm and pass `View.VISIBLE`, and the new line passes `View.VISIBLE` too. With status 2 the present lines fall into the else arm and pass `View.GONE`, which is also what the conditional yields. Every other value lands on the same side as 2, as it does now.

In the vote area I read `isVoted()` once into a local, pick the string and the colour from it, and then make the three calls. For a voted item the icon gets `common_has_praised` and both views get `color_has_praised`. For an item that is not voted they get `common_no_praised` and `color_no_praised`. Those are the pairs in the branches today. Sharing one resolved colour also makes the neighbouring comment, that icon and count change state together, true by construction. I keep resolving the string through `getString`, so `setText` still receives text and not a resource id.

The outline and the doctor's name follow a different pattern: hide the view if the text is empty, otherwise show it and set the text. That is two calls against one, so a conditional expression does not fit. A small private helper taking the holder, the view id and the text does. Inside it I keep the order used today, visibility first and then text, and in the empty case it leaves the text alone, as now.

The name has one extra condition, because the doctor itself can be missing. Today `getDocInfo() == null` short-circuits into the hiding arm. I pass an empty text when there is no doctor, so the helper's own emptiness test hides the view. Take an item with no doctor: the present lines hide `doctor_name_d`, and the new ones hand over an empty text and hide it as well. With a doctor named "Li" both versions show the view and set "Li". With a doctor whose name is empty, both hide it. The title, department and hospital fields must not go through this helper, since they are deliberately blanked and stay in place; hiding them could shift the layout.

The avatar block repeats a long dimension lookup four times across its two image calls, always for `spaceX45_doctor_head`, and repeats the path to the head string as well. I read the size once and the head once, with an empty head when the doctor is missing. The condition then reduces to whether the head is empty. No doctor and a doctor with an empty head both still reach `loadImage` with the default icon, and anything else still reaches `loadImageResized` with the width and height parsed from the head. Only the argument expressions get shorter; their order and values are unchanged.

The certified test needs more care. It is written once for the badge and again inside the portrait click listener. The tempting step is a boolean local computed at bind time and captured by the listener. That would move the second check from the moment of the click to the moment of the bind, so if the doctor info were updated in between, the tap would follow the older answer. I put the condition in a private method instead and call it from both places. The rule lives in one spot, and the click still evaluates the current subject.

Another route would be a local holding the doctor info itself, which would shorten every getter chain. These lines never name the type that `getDocInfo()` returns, so it would mean bringing in one more model class for the sake of brevity. A boolean saying whether a doctor is present covers what the repeated null comparisons are for, and the three blank-when-missing fields read more naturally as a positive condition.

I also leave the anonymous listeners as they are. Turning them into lambdas would be a separate modernisation that depends on the language level of the build, which I would have to check, and it would not remove any of the duplicated decisions.

Nothing has to change for callers. `SubjectSearchAdapter` extends this adapter and calls `super.onBindItemViewHolder`, while `SubjectFragment` constructs it with a context, a list and a layout; both keep the same signatures. The two new methods are private and static, since they need nothing beyond their arguments, so they do not widen what a subclass sees.

A test should bind the same holder twice with contrasting items, because recycling is where a missed call would show. Binding a voted video item with a certified doctor and a full outline, then an item that is not voted, has status 2, no doctor and no outline, should leave the play icon, badge, outline and name hidden, the three doctor fields blank, the default avatar requested and both vote colours switched. The reverse order should bring everything back. One further case is worth pinning: changing the certified value after the bind and then tapping the portrait, which should follow the new value.

@@ -57,47 +57,37 @@
         }
 
         // Every status other than 1, including 2 for image-text, hides the play icon.
-        if (subject.getStatus() == 1) {//视频
-            holder.setVisibility(R.id.item_play_icon, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.item_play_icon, View.GONE);
-        }
+        holder.setVisibility(R.id.item_play_icon, subject.getStatus() == 1 ? View.VISIBLE : View.GONE);//视频
 
 
 
         holder.setText(R.id.course_title, subject.getCaseTitle());
 
-        if (StringUtils.isEmpty(subject.getCaseOutline())) {
-            holder.setVisibility(R.id.course_content, View.GONE);
-        } else {
-            holder.setVisibility(R.id.course_content, View.VISIBLE);
-            holder.setText(R.id.course_content, subject.getCaseOutline());
-        }
+        setTextOrHide(holder, R.id.course_content, subject.getCaseOutline());
 
         // A missing doctor or an empty head URL still loads the default head icon at the 45-unit
         // size, so a reused view never keeps the previous item's avatar.
-        if (subject.getDocInfo() == null || StringUtils.isEmpty(subject.getDocInfo().getHead())) {
-            holder.loadImage(R.id.head_img_d, "", R.drawable.common_head_icon, this.context.getResources().getDimensionPixelSize(R.dimen.spaceX45_doctor_head), this.context.getResources().getDimensionPixelSize(R.dimen.spaceX45_doctor_head));
+        boolean hasDoctor = subject.getDocInfo() != null;
+        String head = hasDoctor ? subject.getDocInfo().getHead() : "";
+        int headSize = this.context.getResources().getDimensionPixelSize(R.dimen.spaceX45_doctor_head);
+        if (StringUtils.isEmpty(head)) {
+            holder.loadImage(R.id.head_img_d, "", R.drawable.common_head_icon, headSize, headSize);
         } else {
             // The requested width and height for the avatar are parsed out of the head string
             // itself.
-            int scaleDoctorHeadWidth = StringUtils.parseFirstValue(subject.getDocInfo().getHead());
-            int scaleDoctorHeadHeight = StringUtils.parseSecondValue(subject.getDocInfo().getHead());
-            holder.loadImageResized(R.id.head_img_d, subject.getDocInfo().getHead(), R.drawable.common_head_icon, scaleDoctorHeadWidth, scaleDoctorHeadHeight, this.context.getResources().getDimensionPixelSize(R.dimen.spaceX45_doctor_head), this.context.getResources().getDimensionPixelSize(R.dimen.spaceX45_doctor_head));
+            int scaleDoctorHeadWidth = StringUtils.parseFirstValue(head);
+            int scaleDoctorHeadHeight = StringUtils.parseSecondValue(head);
+            holder.loadImageResized(R.id.head_img_d, head, R.drawable.common_head_icon, scaleDoctorHeadWidth, scaleDoctorHeadHeight, headSize, headSize);
         }
         // The badge and the portrait click below use the same certified == 1 test, so only badged
         // doctors open a detail page.
-        if (subject.getDocInfo() != null && subject.getDocInfo().getCertified() == 1) {
-            holder.setVisibility(R.id.verify_flag, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.verify_flag, View.GONE);
-        }
+        holder.setVisibility(R.id.verify_flag, hasCertifiedDoctor(subject) ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind and capture this bind's subject, so a recycled
         // view acts on its current item.
         holder.setOnClickListener(R.id.portrait_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subject.getDocInfo() != null && subject.getDocInfo().getCertified() == 1) {
+                if (hasCertifiedDoctor(subject)) {
                     Intent intent = new Intent(SubjectAdapter.this.context, DocDetailActivity.class);
                     intent.putExtra("OPEN_ID", subject.getDocInfo().getDocOpenId());
                     SubjectAdapter.this.context.startActivity(intent);
@@ -105,29 +95,21 @@
             }
         });
 
-        if (subject.getDocInfo() == null || StringUtils.isEmpty(subject.getDocInfo().getDocName())) {
-            holder.setVisibility(R.id.doctor_name_d, View.GONE);
-        } else {
-            holder.setVisibility(R.id.doctor_name_d, View.VISIBLE);
-            holder.setText(R.id.doctor_name_d, subject.getDocInfo().getDocName());
-        }
+        setTextOrHide(holder, R.id.doctor_name_d, hasDoctor ? subject.getDocInfo().getDocName() : "");
         // With no doctor info, these fields are set to empty text rather than hidden, which clears
         // values left from a recycled view.
-        holder.setText(R.id.doctor_title_d, subject.getDocInfo() == null ? "" : subject.getDocInfo().getPostName());
-        holder.setText(R.id.doctor_department_d, subject.getDocInfo() == null ? "" : subject.getDocInfo().getHosDeptName());
-        holder.setText(R.id.hospital_d, subject.getDocInfo() == null ? "" : subject.getDocInfo().getHosName());
+        holder.setText(R.id.doctor_title_d, hasDoctor ? subject.getDocInfo().getPostName() : "");
+        holder.setText(R.id.doctor_department_d, hasDoctor ? subject.getDocInfo().getHosDeptName() : "");
+        holder.setText(R.id.hospital_d, hasDoctor ? subject.getDocInfo().getHosName() : "");
 
         // Both the icon and the count take the praised or unpraised color, so the whole vote area
         // changes state together.
-        if (subject.isVoted()) {
-            holder.setText(R.id.praise_number_icon, mContext.getResources().getString(R.string.common_has_praised));
-            holder.setTextColor(R.id.praise_number_icon, ContextCompat.getColor(mContext, R.color.color_has_praised));
-            holder.setTextColor(R.id.praise_number_text, ContextCompat.getColor(mContext, R.color.color_has_praised));
-        } else {
-            holder.setText(R.id.praise_number_icon, mContext.getResources().getString(R.string.common_no_praised));
-            holder.setTextColor(R.id.praise_number_icon, ContextCompat.getColor(mContext, R.color.color_no_praised));
-            holder.setTextColor(R.id.praise_number_text, ContextCompat.getColor(mContext, R.color.color_no_praised));
-        }
+        boolean voted = subject.isVoted();
+        int praiseIcon = voted ? R.string.common_has_praised : R.string.common_no_praised;
+        int praiseColor = ContextCompat.getColor(mContext, voted ? R.color.color_has_praised : R.color.color_no_praised);
+        holder.setText(R.id.praise_number_icon, mContext.getResources().getString(praiseIcon));
+        holder.setTextColor(R.id.praise_number_icon, praiseColor);
+        holder.setTextColor(R.id.praise_number_text, praiseColor);
         // The count shown is the item's voteNum, which the fragment raises locally after a
         // successful vote.
         holder.setText(R.id.praise_number_text, StringUtils.formatCount(subject.getVoteNum()));
@@ -154,4 +136,23 @@
         });
 
     }
+
+    /**
+     * True when the item carries a doctor whose certified value is 1.
+     */
+    private static boolean hasCertifiedDoctor(SubjectMain subject) {
+        return subject.getDocInfo() != null && subject.getDocInfo().getCertified() == 1;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private static void setTextOrHide(CommentViewHolder holder, int viewId, String text) {
+        if (StringUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
 }
